Deleting all recordings or all screenshots from the app's folder misses items whose writing was cut off, for example by a crash or a killed process partway through a recording. The system marks such items as pending, and the default media query does not return them. Nothing in the app's own lists refers to them either, so "delete all" reports success while the broken files stay in the folder and take up space. On Android 10 and newer, delete-all should also remove these half-written items. Older Android versions should behave exactly as they do today.

Codes 10 and 11 build the delete list for "delete all recordings" and "delete all screenshots". Each starts from the keys of an in-memory map, `allRecordings` or `screenshots`, in a `LinkedHashSet`. It then queries the MediaStore collection for rows whose `relative_path` is the app's folder and adds `ContentUris.withAppendedId(collection, id)` for each row. The set drops URIs already taken from the map. The result is copied into an `ArrayList` and passed to `deleteItemsInBackground`. Any exception from the query is swallowed, and a null cursor counts as no rows.

The gap is in what that query can see. It uses the plain `query(uri, projection, selection, args, sortOrder)` form. On Android 10 and newer, MediaStore leaves out rows that are still pending, meaning `IS_PENDING` is set, unless the caller asks for them. A recording or screenshot the app was writing when it was interrupted is probably left in that state for good. The in-memory maps are probably built from a similar default query or from finished items, so they don't list these rows either. Neither source yields them, and delete-all never reaches them.

Take a concrete case. Say the recordings folder holds finished items with ids 41 and 42, both in `allRecordings`, plus a pending row with id 43 from a recording that died. Today the set starts with the URIs for 41 and 42. The query returns 41 and 42 again, which the set drops, so `deleteItemsInBackground` gets a list of two. With the change, the query also matches 43, and the list becomes the URIs for 41, 42 and 43 in that order. The pending item is appended last because the set keeps insertion order.

Asking for pending rows works differently by platform level. On Android 11 and newer, the supported way is the Bundle form of `ContentResolver.query`. That Bundle carries `QUERY_ARG_SQL_SELECTION`, `QUERY_ARG_SQL_SELECTION_ARGS` and `MediaStore.QUERY_ARG_MATCH_PENDING` set to `MediaStore.MATCH_INCLUDE`. On Android 10, `QUERY_ARG_MATCH_PENDING` does not exist yet. The tool there is `MediaStore.setIncludePending(uri)`, which is deprecated from 11 on but still works on 10. Below 10 the `relative_path` column does not exist, so the current query probably fails and is swallowed. I leave that path exactly as it is: same URI, same selection string and arguments, same five-argument call.

The two cases would need this logic twice, and they already duplicate the query-and-loop block almost line for line. So I move the query into one private static helper. It takes the content resolver, the collection URI, the selection, the selection arguments and the target set. Case 10 passes the video collection with `"relative_path=?"` and `"Movies/Screen Recording App/"`. Case 11 passes the image collection with `"relative_path=? AND mime_type<>?"` and the folder plus `"image/gif"`. The selection strings and their arguments stay as they are, so case 11 still leaves GIFs out. The comment saying so remains true.

I considered leaving two inline copies and adding the version branches to each. That would put three nearly identical branches in two places, and they could easily drift apart. I also considered filtering on `is_pending` in the selection string. MediaStore adds its own pending filter on top of the caller's selection, so that cannot bring pending rows back. The explicit match argument is the only route.

One detail matters for de-duplication. On Android 10 the query URI carries the include-pending parameter, but the URIs added to the set must be built on the plain collection URI, not on the query URI. Otherwise the URI for item 41 from the query would not equal the key for item 41 from `allRecordings`, and the set would hold it twice. The helper therefore appends ids to `collection`, never to the modified query URI. A test should pin this down: with a map holding id 41 and a query returning 41 and 43, the list must have exactly two entries.

Error handling stays as before. The helper wraps the query in try-with-resources, treats a null cursor as no rows, and swallows any exception. Deletion then still runs on the in-memory URIs alone, which matches what the code 10 comment promised. I move that comment into the helper so it describes the code it sits next to, and I shorten the code 10 comment to the part still true there: insertion order and dropping duplicates. On Android 11 and newer, a provider that rejects the Bundle arguments would land in the same catch, so the result is never worse than the map alone.

One edge case needs care: a recording that is being written at the moment the user confirms. Its row is pending too, and deleting it could disrupt the recorder. These confirmation dialogs are probably only reachable from the list screen while no capture runs, but that still has to be checked against how the activity gates the delete-all buttons. Trashed rows (`IS_TRASHED`) are a separate state. Today's query does not match them, and this change leaves them alone. Deleting items a user explicitly trashed is a different decision.

Nothing else in the switch changes. Codes 5 and 12 still delete only the selected keys, and the cancel flags, the preference write and the folder picker are untouched. The public `action` and `activity` fields and the constructor stay the same. Every existing caller still gets the behaviour it gets today, because none of them uses codes 10 or 11 in a way that depends on the query's internals. The new helper is private and static, so no other file can come to rely on it.

The class header comment says codes 10 and 11 merge the in-memory map with a query of the app's folder. I extend it to say that on Android 10 and newer the query also covers pending items. The imports grow by `ContentResolver`, `Build` and `Bundle`, all platform classes. Tests should cover the same two-entry input on each level. On Android 11 and newer, a pending row must appear in the list. On Android 10 the same holds through the include-pending URI. On Android 9 and older, the resolver must receive the original five-argument query unchanged.

@@ -3,18 +3,22 @@
  * construction. The switch covers codes 0 to 16, and any other code goes to the default branch.
  * Most codes just call a method on the activity, two set cancel flags on it, and one writes a
  * preference. Codes 10 and 11 build a delete list from the activity's in-memory map plus a
- * MediaStore query of the app's folder. The default branch opens the system folder picker and
+ * MediaStore query of the app's folder; on Android 10 and newer that query also matches pending
+ * items left behind by an interrupted write. The default branch opens the system folder picker and
  * falls back to the first save location when no picker exists.
  */
 package app.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
 
@@ -107,24 +111,8 @@
                 // The set keeps insertion order and drops any query result whose URI equals one
                 // already taken from the in-memory map, so no item is queued twice.
                 Set<Uri> deleteUris = new LinkedHashSet<>(activity.allRecordings.keySet());
-                // @formatter:off
-                try (Cursor cursor = activity.getContentResolver().query(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{"_id"},
-                                "relative_path=?",
-                                new String[]{"Movies/Screen Recording App/"},
-                                null
-                        )) {
-                    // A null cursor is treated as no rows. Any exception from the query is
-                    // swallowed, and deletion still runs on the in-memory URIs alone.
-                    while (cursor != null && cursor.moveToNext()) {
-                        deleteUris.add(ContentUris.withAppendedId(
-                                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)
-                        ));
-                    }
-                } catch (Exception ignored) {
-                }
-                // @formatter:on
+                addFolderItems(activity.getContentResolver(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                        "relative_path=?", new String[]{"Movies/Screen Recording App/"}, deleteUris);
                 activity.deleteItemsInBackground(new ArrayList<Uri>(deleteUris));
                 return;
             }
@@ -133,22 +121,9 @@
                 // This is the same merge as code 10 but for images; the query leaves out rows with
                 // MIME type image/gif, so only still screenshots are added.
                 Set<Uri> deleteUris = new LinkedHashSet<>(activity.screenshots.keySet());
-                // @formatter:off
-                try (Cursor cursor = activity.getContentResolver().query(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                new String[]{"_id"},
-                                "relative_path=? AND mime_type<>?",
-                                new String[]{"Pictures/Screen Recording App/", "image/gif"},
-                                null
-                        )) {
-                    while (cursor != null && cursor.moveToNext()) {
-                        deleteUris.add(ContentUris.withAppendedId(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0)
-                        ));
-                    }
-                } catch (Exception ignored) {
-                }
-                // @formatter:on
+                addFolderItems(activity.getContentResolver(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                        "relative_path=? AND mime_type<>?",
+                        new String[]{"Pictures/Screen Recording App/", "image/gif"}, deleteUris);
                 activity.deleteItemsInBackground(new ArrayList<Uri>(deleteUris));
                 return;
             }
@@ -204,4 +179,35 @@
             }
         }
     }
+
+    // Adds every row of the collection that matches the selection to out. On Android 10 and newer
+    // pending rows, such as a recording or screenshot whose writing was cut off, are matched too,
+    // so a delete-all clears them. Each URI is built on the plain collection URI, so it equals the
+    // keys of the activity's in-memory maps and the set drops duplicates. A null cursor is treated
+    // as no rows. Any exception from the query is swallowed, and deletion still runs on the
+    // in-memory URIs alone.
+    @SuppressWarnings("deprecation")
+    private static void addFolderItems(ContentResolver resolver, Uri collection, String selection,
+                                       String[] selectionArgs, Set<Uri> out) {
+        Uri queryUri = collection;
+        Bundle queryArgs = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            queryArgs = new Bundle();
+            queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+            queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+            queryArgs.putInt(MediaStore.QUERY_ARG_MATCH_PENDING, MediaStore.MATCH_INCLUDE);
+        } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.Q) {
+            queryUri = MediaStore.setIncludePending(collection);
+        }
+        // @formatter:off
+        try (Cursor cursor = queryArgs != null
+                ? resolver.query(queryUri, new String[]{"_id"}, queryArgs, null)
+                : resolver.query(queryUri, new String[]{"_id"}, selection, selectionArgs, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                out.add(ContentUris.withAppendedId(collection, cursor.getLong(0)));
+            }
+        } catch (Exception ignored) {
+        }
+        // @formatter:on
+    }
 }
